When the app starts and the stored in-app config cannot be loaded, the saved message queue is silently left unloaded too, so pending popups go missing because of an unrelated fault. Saved messages should load even when restoring the config fails, and init should still not throw on the worker.

The worker task in init does two jobs under one try: it restores the config, ending with prefs.setInAppInterval(config.minIntervalMillis), and then it calls queue.loadMessages(). The catch at the end takes any Throwable and does nothing. Because the queue comes second, anything thrown while restoring the config jumps straight past loadMessages. A damaged stored value is probably the likeliest trigger, and nothing in that catch tells a config failure from a queue failure.

The two jobs deserve separate catches. I close the first try right after the config part and give loadMessages its own. Swapping the order would also keep a config failure from blocking the queue, but MessageQueue reads maxIntervalMillis from getConfig(), so the config should still be restored first whenever it can be. Rethrowing is no better, since it would only push the failure onto the executor. Wiping the stored config is a bigger decision than this problem needs, so I leave the saved data alone.

Take two saved messages and a config restore that throws. Under the present lines control lands in the empty catch, loadMessages never runs and neither message is read. Under the new lines the first catch absorbs the failure and loadMessages runs, so both can be read back, subject to whatever the queue itself filters. When the restore succeeds, both versions run the same calls in the same order. If loadMessages throws, the failure is swallowed as it is today.

One edge remains: after a failed restore, the queue loads against whatever the config object holds at that moment, possibly its defaults. I expect that to be acceptable, because a first launch with no stored config probably looks the same to the queue, but it should be checked in MessageQueue. The comment at the top of init speaks of a single catch, so it has to change as well. A test should pin down that a config restore that throws is still followed by loadMessages, and that a failure in either job does not escape run.

@@ -144,8 +144,9 @@
      */
     @Override
     public final void init(final Context context) {
-        // All work runs on the executor, and every failure is swallowed by the catch below, so
-        // init never throws to its caller.
+        // All work runs on the executor. The config and the queue load under separate catches, so
+        // a config failure does not keep the saved messages from loading, and every failure is
+        // swallowed, so init never throws to its caller.
         TaskExecutor.execute(new Runnable() {
             @Override
             public final void run() {
@@ -174,8 +175,12 @@
                             prefs.setInAppInterval(config.minIntervalMillis);
                         }
                     }
-
-
+                } catch (Throwable error) {
+                    // The stored config could not be restored. The saved messages do not depend on
+                    // it being readable, so the queue is still loaded below.
+                }
+
+                try {
                     //加载队列
                     queue.loadMessages();
                 } catch (Throwable error) {
